DeviceRemoveManager tells its handler how a removal went through bare numbers: 1013, 1019 and 1020. They are repeated across the share removal, unbind and factory reset paths, and the comments use the same digits. Nothing at a call site says which number means finished, which asks for a prompt and which means a Bluetooth bond is still being dealt with, so a mistyped digit would look as plausible as the right one. Make each status readable where it is sent and explain all three in one place. The values delivered, their order and the conditions for sending them must stay exactly as they are.

The manager reports its result through mHandlerCallback?.handlerMessageStatus, and every call passes an integer literal. The share removal path sends 1013. The success callbacks of unbind and factory reset send 1020 in both of their bond branches, and notifyDevRmSuccess sends 1019 or 1013. That makes seven literals for three meanings, and none of them says at the call site what it stands for.

The comments have the same weakness. The one above the unbind success callback explains that the bond branches send 1020 and that a later callback sends 1019 or 1013. A reader has to carry those digits down to the branches, and then to notifyDevRmSuccess, to work out what the handler is told. The compiler cannot help either: if somebody typed 1012 in one branch, it would still be a valid integer, and that path would silently report something else.

I want three named constants in the companion object, which already holds the schema keys and the two capability indexes. STATUS_REMOVED is 1013, STATUS_REMOVED_WITH_PROMPT is 1019 and STATUS_REMOVING_BOND is 1020. The second name follows the needShowPrompt parameter that selects 1019 today. The third describes the branches that call removeBtRelation or removeBond just before they send 1020. Each constant gets a short description, so the meanings are written down once.

An enum would give stronger typing, but the callback takes a number, so every call would need a conversion, or the callback interface would have to change along with everything that implements it. DeviceRemoveService already passes a handlerMessageCallback into this class, and its receiver probably compares against these same numbers. Plain Int constants keep that contract intact. The parameter of handlerMessageStatus is probably a plain Int as well; that has to be checked, because a literal can adapt to Long and a typed constant cannot.

I also considered moving the shared branch ladder of unbind and factory reset into one function. The two ladders do look alike, but merging them is a separate restructuring with its own risks, and it would still leave bare numbers in the share path and in notifyDevRmSuccess. Naming the values solves the readability problem everywhere and leaves the control flow alone. I keep the constants public because the existing ones in the companion object are public, and a receiver could then use the same names.

In notifyDevRmSuccess the if and else blocks make the same call and differ only in the number. With names available, it reads better to choose the status in an if expression and make the call once. The safe call on mHandlerCallback stays, so a manager without a handler still sends nothing. The condition is still needShowPrompt alone, and I do not touch how the callers compute it.

Take an unbind that succeeds while btDeviceBean is null, needRemoveBond is true and the captured link capability is false. Under the present lines the callback calls removeBond and sends 1020, and the later removeBond callback leads to notifyDevRmSuccess(false), which sends 1013. Under the new lines the same branch calls removeBond and sends STATUS_REMOVING_BOND, which is 1020, and notifyDevRmSuccess(false) picks STATUS_REMOVED, which is 1013. The handler receives the same two numbers in the same order.

For a device with the link capability and no bond, the last branch of the ladder calls notifyDevRmSuccess(true). Today that enters the first block and sends 1019; afterwards the if expression yields STATUS_REMOVED_WITH_PROMPT, and the single call sends 1019. The share path never goes through that function. It sends 1013 directly after onDeviceRemoved, so it needs its own use of STATUS_REMOVED, and the comment that describes it should use the name too.

Several comments need attention. The companion comment speaks of "the two integers" as capability indexes, which becomes false once three more integers sit beside them, so it has to separate the BLE constants from the status codes. The comments that quote digits should use the names, so that a search for a name finds both the explanation and the places that send it. I also want a remark next to the constants that their values are a contract with the receiver, because a name makes a number look freely changeable when it is not.

A test should pin the numbers and not the names: an assertion against STATUS_REMOVED would still pass if somebody changed its value. With a recording handler, a successful share removal should deliver exactly 1013. A plain unbind should deliver 1019 or 1013 depending on the capability, and a bond branch should deliver 1020 when the request succeeds. Factory reset deserves the same bond check, since its ladder is a separate copy and could be mistyped independently.

@@ -312,7 +312,7 @@
     /**
      * Removes only the received share instead of unbinding the device. SelfRemove is posted before
      * the request, so listeners receive it even if the request later fails. On success the device
-     * service is told of the removal and status 1013 is sent. With no share plugin, nothing is
+     * service is told of the removal and STATUS_REMOVED is sent. With no share plugin, nothing is
      * requested.
      */
     private fun unBindShareDevice() {
@@ -329,7 +329,7 @@
 
                 override fun onSuccess() {
                     DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
-                    mHandlerCallback?.handlerMessageStatus(1013)
+                    mHandlerCallback?.handlerMessageStatus(STATUS_REMOVED)
                 }
 
             })
@@ -457,19 +457,19 @@
 
             // Success hides loading and shows a toast on the UI thread, then takes one branch. A
             // known Bluetooth bond state wins over an HID bond, and only the last branch reports
-            // removal directly. The bond branches send 1020 right away, and the later removeBond
-            // callback sends 1019 or 1013, so the handler can receive two codes. If the bond-state
-            // query has not answered yet, btDeviceBean is still null and the HID or plain branch
-            // runs.
+            // removal directly. The bond branches send STATUS_REMOVING_BOND right away, and the
+            // later removeBond callback sends STATUS_REMOVED_WITH_PROMPT or STATUS_REMOVED, so the
+            // handler can receive two codes. If the bond-state query has not answered yet,
+            // btDeviceBean is still null and the HID or plain branch runs.
             override fun onSuccess() {
                 mLoadingCallback?.hideLoading()
                 UiThreadUtil.runOnUiThread { ThingToast.show(mContext, mContext.getString(R.string.device_has_unbinded)) }
                 if (btDeviceBean != null) { //unbind hid bt
                     removeBtRelation()
-                    mHandlerCallback?.handlerMessageStatus(1020)
+                    mHandlerCallback?.handlerMessageStatus(STATUS_REMOVING_BOND)
                 } else if(needRemoveBond){
                     removeBond(devIdmac, "")
-                    mHandlerCallback?.handlerMessageStatus(1020)
+                    mHandlerCallback?.handlerMessageStatus(STATUS_REMOVING_BOND)
                 }else {
                     DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
                     notifyDevRmSuccess(hasBleLinkCap)
@@ -649,10 +649,10 @@
                                 ProgressUtil.hideLoading()
                                 if (btDeviceBean != null) { //unbind hid bt
                                     removeBtRelation()
-                                    mHandlerCallback?.handlerMessageStatus(1020)
+                                    mHandlerCallback?.handlerMessageStatus(STATUS_REMOVING_BOND)
                                 }else if(needRemoveBond){ // hid bond
                                     removeBond(devIdmac, "")
-                                    mHandlerCallback?.handlerMessageStatus(1020)
+                                    mHandlerCallback?.handlerMessageStatus(STATUS_REMOVING_BOND)
                                 } else {
                                     DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
                                     notifyDevRmSuccess(hasBleLinkCap)
@@ -668,21 +668,21 @@
     }
 
     /**
-     * Chooses the status code from the BLE link capability captured by the caller: 1019 when set,
-     * 1013 otherwise. Example: if hasBleCapability(BLE_LINK_CAPABILITY_INDEX) was true at unbind
-     * time, the result is 1019.
+     * Chooses the status code from the BLE link capability captured by the caller:
+     * STATUS_REMOVED_WITH_PROMPT when set, STATUS_REMOVED otherwise. Example: if
+     * hasBleCapability(BLE_LINK_CAPABILITY_INDEX) was true at unbind time, the result is
+     * STATUS_REMOVED_WITH_PROMPT.
      */
     private fun notifyDevRmSuccess(needShowPrompt: Boolean) {
-        if (needShowPrompt) {
-            mHandlerCallback?.handlerMessageStatus(1019)
-        } else {
-            mHandlerCallback?.handlerMessageStatus(1013)
-        }
-    }
-
-    /**
-     * The DP constants are schema keys looked up in the device's schema map; the two integers are
-     * capability indexes passed to hasBleCapability.
+        val status = if (needShowPrompt) STATUS_REMOVED_WITH_PROMPT else STATUS_REMOVED
+        mHandlerCallback?.handlerMessageStatus(status)
+    }
+
+    /**
+     * The DP constants are schema keys looked up in the device's schema map. The BLE constants are
+     * capability indexes passed to hasBleCapability. The STATUS constants are the codes sent to
+     * RemoveHandlerMessageCallback; their values are a contract with the receiver and must not
+     * change.
      */
     companion object {
         const val  TAG = "Device_remove"
@@ -691,5 +691,15 @@
 
         const val  BLE_SUPPORT_BT_PAIR = 6
         const val  BLE_LINK_CAPABILITY_INDEX = 3
+
+        /** Removal has finished and no prompt is needed. */
+        const val  STATUS_REMOVED = 1013
+        /** Removal has finished for a device with the BLE link capability, so a prompt is needed. */
+        const val  STATUS_REMOVED_WITH_PROMPT = 1019
+        /**
+         * The unbind or reset request has succeeded and a Bluetooth bond is handled next. The
+         * removeBond callback normally reports one of the two codes above later.
+         */
+        const val  STATUS_REMOVING_BOND = 1020
     }
 }
